Today a rewrite always covers the whole graph: every edge whose endpoints sit under different parents is replaced by a chain, wherever it lies in the node hierarchy. A caller that only wants to work on one part of the hierarchy cannot say so, and edges elsewhere lose their original form for nothing.

Please let callers name a node of the hierarchy when they start a rewrite. Only edges with both endpoints at or below that node should then be split, and all others left as they are. Existing calls that name no node must keep covering the whole graph.

The class takes a `SplitGraph` and nothing else, both in its constructor and in the static `rewriteGraph`. The only test near the top of the splitting code that looks at the hierarchy is `TreeUtils.haveSameParent(sourceNode,targetNode)`, which returns null for an edge that needs no chain. Every edge that gets past that test goes on to be split. Nothing lets a caller say that only one branch of the tree is of interest, so the need has to be met by giving the rewriter one more piece of information.

The natural form for it is a `KeyedNode`, because the rewriter already turns each endpoint into one through `resultTree`. I add a second constructor that takes the node as `scope`, and a matching overload of `rewriteGraph`. The one-argument constructor delegates with null, and null means no restriction. The one-argument `rewriteGraph` still goes through that constructor, so existing calls split exactly the edges they split today.

An array of chosen edges would be another way in. It is more general, but it makes each caller gather the edges and work out where both endpoints sit in the tree, which is knowledge this class already has at hand. A chain follows the tree path between its endpoints, so if both lie at or below the scope node, their lowest common ancestor does too. A subtree is therefore a closed unit for this job, and a split inside it does not run a chain through a neighbouring branch.

I put the test in the splitting method, right after the same-parent check, and not in the loop over all edges. At that point both endpoints are already mapped to tree nodes, so nothing is looked up twice, and nothing has been set up for a chain yet. The early return of null also has the right meaning already: the comment there says null tells `rewriteAll` the edge was not split. A skipped edge therefore stays out of the list of split edges. One consequence is that a scoped rewriter also declines an out-of-scope edge handed to it directly, which I find more consistent than having the scope apply only to full passes.

The membership test climbs from a node while its depth is greater than that of the scope node, then compares the two by identity. Stopping by depth means the climb never goes above the scope's level, so it does not depend on what `getParent` gives at the top of the tree. The identity comparison assumes that the caller passes a node from the context's own mapping, and that `findNode` and `getParent` hand out the same objects; that is probably so for a linked tree, but it is worth checking.

Take a root at depth 0 with children A and B at depth 1, A1 and A2 below A, node a1 in A1, a2 in A2 and b in B. Under the present lines the edges a1 to a2 and a1 to b both pass the same-parent check and both get split. With scope A, a1 climbs from depth 3 to A and a2 does the same, so that edge is still split. For the second edge, b climbs from depth 2 to B, which is not A, so the method returns null and the edge stays. With no scope given, both are split as now.

The scope node itself counts as inside, because the climb makes no step and the comparison holds at once. A node above the scope makes no step either and fails the comparison, so it counts as outside. Naming the root of the tree gives the same result as naming nothing. The one thing a caller should know is that a null scope, for instance from a failed lookup, widens the rewrite to the whole graph instead of narrowing it.

Tests should pin down the example above with scope A and without a scope, including that only the first edge appears in the returned list in the scoped case. I would add an edge with exactly one endpoint in scope in each direction, since both ends are tested, and one edge lying wholly under B. The class comment says each qualifying edge is replaced, so it needs a sentence on the restriction as well.

@@ -6,6 +6,8 @@
  * cell and the original edge, and connected to its neighbour. The endpoints are then pointed at
  * the chain, an optional listener hears of the split, and the original edge and its partner are
  * removed.
+ * A rewriter may be given a scope node of the hierarchy. It then replaces only edges whose
+ * endpoints both lie at or below that node and leaves all other edges as they are.
  */
 package app.graph.rewrite;
 
@@ -26,14 +28,25 @@
 	private SplitGraph context;
 	private Graph2 helper;
 	private NodeMapping resultTree;
+	// Top of the subtree to which splitting is restricted, or null for the whole graph.
+	private KeyedNode scope;
 	
 	//----------------------------------------------------------------------------
 	public GraphRewriter( SplitGraph context )
 	//----------------------------------------------------------------------------
 	{
+		this( context, null );
+	}
+	
+	//----------------------------------------------------------------------------
+	public GraphRewriter( SplitGraph context, KeyedNode scope )
+	//----------------------------------------------------------------------------
+	{
+		// The scope must be a node of the context's own node mapping; null means no restriction.
 		this.context = context;
 		this.helper = context.getGraph();
 		this.resultTree = context.getNodeMapping();
+		this.scope = scope;
 	}
 	
 	//----------------------------------------------------------------------------
@@ -42,6 +55,14 @@
 	{
 		// Uses a fresh rewriter for one full pass over the context's graph.
 		return ( new GraphRewriter(context) ).rewriteAll();
+	}
+	
+	//----------------------------------------------------------------------------
+	public static XNodeList rewriteGraph( SplitGraph context, KeyedNode scope )
+	//----------------------------------------------------------------------------
+	{
+		// Like the full pass, but splits only edges that lie at or below the scope node.
+		return ( new GraphRewriter(context, scope) ).rewriteAll();
 	}
 	
 	//----------------------------------------------------------------------------
@@ -87,6 +108,9 @@
 		// Endpoints under the same parent need no chain; null tells rewriteAll the edge was not
 		// split.
 		if ( TreeUtils.haveSameParent(sourceNode,targetNode) ) return null;
+		
+		// An edge with an endpoint outside the scope is left as it is, and counts as not split.
+		if ( !isInScope(sourceNode) || !isInScope(targetNode) ) return null;
 		
 		final LayoutNodeList pending = new LayoutNodeList();
 		final XNodeList splitEdges = new XNodeList();
@@ -160,4 +184,17 @@
 		
 		return splitEdges;
 	}
+	
+	//----------------------------------------------------------------------------
+	private boolean isInScope( KeyedNode node )
+	//----------------------------------------------------------------------------
+	{
+		if ( scope == null ) return true;
+		// Climbs to the depth of the scope node. The node lies at or below the scope exactly if
+		// the climb ends there; a node above the scope does not move and fails the comparison.
+		while ( node.getDepth() > scope.getDepth() ) {
+			node = (KeyedNode)node.getParent();
+		}
+		return node == scope;
+	}
 }
